The tab container lets scripts and callers select a tab by item name, but nothing reports which tab is shown now. Callers that want to avoid a redundant switch, or restore the selection later, must track it themselves. Please expose the selected item's name on the container.

The container's switchTab looks up an item by name and posts a click on the matching tab. The click handler then swaps the attached page and stores the new position in both oldIndex and the outer currentIndex. The selected position therefore lives only in private fields of the widget. The inner WebViewEOSLayout is the object callers actually hold, because it is what innerView returns, and it offers no way to read that state back. Anything driving the tabs from outside has to remember its own last request. That memory can drift, for example when the user taps a tab directly.

I want a read-only getCurrentTab on WebViewEOSLayout that returns the name of the item at the outer currentIndex. Returning the name rather than the index matches switchTab, which works by name, so a caller can feed the result straight back into it. It also hides the tab order from scripts. It belongs on the inner class next to switchTab rather than on the widget, because callers reach the container and not the widget. Because the class is non-static, it can read currentIndex and model directly, as switchTab already reads model.

Edge cases are simple. If currentIndex is negative or not below the number of subitems, the method returns null instead of throwing. Action tabs, whose page model has no id, run their onclick script and leave currentIndex alone, so the reported name stays that of the page still on screen, which is correct. switchTab is asynchronous because it posts to the UI thread. Calling getCurrentTab right after it can still return the previous name until the posted click has run. The header comment, which describes what switchTab offers callers, also has to mention the new query.

Take subitems named "home" and "mine" with model selected 1. Today a caller has no way to learn that "mine" is shown. With the getter it gets "mine". After a tap on "home", whose page has an id, it gets "home". A test should pin that case, plus a tap on an action tab that leaves the result unchanged.

@@ -4,7 +4,8 @@
  * onCreated fills the content and tab views that onCreateView creates. Only the selected page's
  * view stays attached to the content area. A tab click swaps the attached page and moves both
  * index fields, and front and back lifecycle events go only to the selected page. switchTab on the
- * container lets callers select a tab by item name.
+ * container lets callers select a tab by item name, and getCurrentTab on the container reports the
+ * name of the item whose page is shown.
  */
 package com.hp.eos.android.widget;
 
@@ -229,6 +230,18 @@
 			}
 		}
 
+		/**
+		 * Returns the name of the item whose page is shown now, or null when the selected index
+		 * does not point at a subitem. Action tabs never become current, and a switch requested
+		 * through switchTab is reflected only after its posted click has run.
+		 */
+		public String getCurrentTab() {
+			if (currentIndex < 0 || currentIndex >= model.getSubitems().size()) {
+				return null;
+			}
+			return model.getSubitems().get(currentIndex).getName();
+		}
+
 	}
 
 }
